In the area picker, the back arrow in the title closes the whole screen from any page. A user who has reached the district list and notices a wrong city loses everything and starts again from the province. Back, by the arrow or the system key, should return one level and leave the screen only from the first page. The title should name the level being chosen on the city and district pages, and the text above the list should match the page shown, including after a swipe. The opening title, and what happens while picking forward, stay as they are.

The picker is a pager with one page per level, and the only way it moves itself today is moveToNext, which goes to the current item plus one. The click handler of the title's left button calls finish() without asking which page is showing. So the arrow means "leave" on the district page just as it does on the province page.

The system back key is probably no better. This class gives it no treatment of its own that takes the pager into account, so unless the base activity does something unusual, it falls through to the platform default and closes the screen. The two controls should agree, because users treat them as the same gesture.

A swipe back is already possible, since this is a plain ViewPager, but it leaves the surroundings behind. The text above the pager changes only when setProvinceName or setCityName is called, and the title is set once in onCreate. After picking 浙江 and 杭州 the text reads "浙江 杭州", and it still reads that when the user swipes back to the city list or even the province list. Adding a back step without dealing with this would make the mismatch much easier to run into.

The stepping itself is small. A private moveToPrevious reads the current item, returns false when it is 0, and otherwise selects the item before it and returns true. The boolean lets each control keep its own way out: the arrow calls finish() as it does now, and the key calls super.onBackPressed(), so whatever the base class does on back still happens on the first page.

I considered having both routes simply call onBackPressed, with the arrow delegating to it. That would change what the arrow does on the first page if the base class has its own back handling, and there is no reason to take that on. Two short callers around one shared helper are clearer.

For the title and the text, the right place to react is the pager's page selection, not the back handler. A listener covers the arrow, the key, a swipe in either direction and the forward move after a pick, all through one showLevel method. If I updated them only inside moveToPrevious, swiping would keep the old mismatch.

showLevel needs to know what text belongs to each page. I keep a three-slot array, headerTexts, indexed by pager position. Slot 0 is whatever the layout shows before any pick, slot 1 is the province, slot 2 is the province and the city. Rebuilding the string from the names on every selection would also work, but it needs special cases for a city that is not chosen yet, and the array avoids them.

The layout's initial text is not something I want to guess or duplicate, so onCreate fills all three slots from tv_area.getText() before any page is added. Filling all of them, and not just the first, means a page reached without the setters having run keeps the text that is there today instead of going blank.

setProvinceName writes the new province into slots 1 and 2, and setCityName writes the joined text into slot 2. The write to slot 2 from the province setter matters: after "浙江 杭州", going back and choosing 江苏 must not leave 杭州 attached to the district page's text. With the new province in both slots, the old city is gone until another one is chosen. Both setters still set the view directly with the same string as before.

Keeping those direct setText calls also makes the order of calls harmless. The area fragment calls setProvinceName and setCityName as well as moveToNext. If the setter comes first, the selection repeats the same text. If the move comes first, the selection briefly puts up the slot's older text and the setter replaces it straight away, on the same thread if the calls sit together in one click handler, as they probably do.

Take the full example. With 浙江 and 杭州 picked, the pager is at position 2 with "浙江 杭州" above it. Under the present lines the arrow calls finish() and the screen is gone. Under the new ones the first press selects position 1, with the title 选择城市 and the text "浙江". The second selects position 0, with 选择地区 and the layout's initial text. The third finishes. If the user swipes forward again instead of re-picking, "浙江 杭州" comes back at position 2.

Stepping back only moves the pager; it neither drops pages nor clears saved picks. That is deliberate, because going back to look is not the same as choosing again, and the page to the right should still be usable. Two quick presses also behave: getCurrentItem reports the newly selected page as soon as setCurrentItem is called, even while the scroll animates, so the second press goes one level further and not to the same page.

The titles live in one constant, with the opening title unchanged as its first entry, and 选择城市 and 选择区县 for the other two pages. showLevel caps the index at the last entry, so a further page, should one ever be added, would reuse the district title and text rather than fail. The one thing to confirm on a device is that showCenterLayout can be called repeatedly; it is probably a plain text setter, but it has been called once per screen here so far.

A test should start with a full walk forward and then back, checking position, title and text at each step and that only the press on the first page closes the activity, for both the arrow and the key. It should also pin the re-pick case, where 江苏 replaces 浙江 after a step back and no 杭州 reappears, and a swipe back that updates title and text without any button. The file's header comment describes the text as simply growing with each pick, so it has to say instead that title and text follow the page.

@@ -2,7 +2,9 @@
  * Area picker that grows a ViewPager one AreaFragment page at a time, starting from a single
  * top-level page. Its public methods add and drop pages, record a pick at a level and move the
  * pager forward. Picks are kept in two parallel three-slot arrays, and a pick at one level blanks
- * the slots below it. The text above the pager shows the province, then the province and the city.
+ * the slots below it. Back returns to the previous page and leaves the screen only from the first
+ * one. The title and the text above the pager follow the page shown: the text is the layout's own
+ * on the first page, the province on the second, the province and the city on the third.
  */
 package com.brilavio.driverschool.maininterface.activity.mine;
 
@@ -22,12 +24,19 @@
 import com.brilavio.driverschool.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 选择所在地区：省、市、区县各一页 AreaFragment，选完后带回 areaNames/areaIDs
+ * 返回键和标题栏返回按钮逐级后退，在第一页时才退出
  */
 public class BindDriverSchoolActivity extends BaseActivity {
+    /**
+     * Title for each page, by pager position: province, city, district. The first one is also the
+     * title the screen opens with.
+     */
+    private static final String[] LEVEL_TITLES = {"选择地区", "选择城市", "选择区县"};
     private TitleView titleview;
     private TextView tv_area;
     private ViewPager viewpager;
@@ -49,6 +58,12 @@
      * Kept so that setCityName can show the province and the city together.
      */
     private String provinceName = "";
+    /**
+     * Text above the pager for each page, by pager position: the layout's own text, the province,
+     * the province and the city. onCreate fills every slot with the layout's text, so a page
+     * reached before any pick is recorded keeps showing that.
+     */
+    private final CharSequence[] headerTexts = {"", "", ""};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +75,13 @@
         titleview.showLeftLayout(true, 1, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Only the first page has nothing to go back to.
+                if (!moveToPrevious()) {
+                    finish();
+                }
             }
         });
-        titleview.showCenterLayout(0, "选择地区", null);
+        titleview.showCenterLayout(0, LEVEL_TITLES[0], null);
         adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -85,8 +103,36 @@
             }
         };
         viewpager.setAdapter(adapter);
+        Arrays.fill(headerTexts, tv_area.getText());
+        // Covers every way of changing the page: a pick, the back button, the back key and a swipe.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showLevel(position);
+            }
+        });
         // Starts with one page for the top level: an empty path and the whole-list name.
         createNewPage("", "全部");
+    }
+
+    /**
+     * Goes back one level like the title's back button, and leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!moveToPrevious()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the title and the text above the pager match the page at position.
+     */
+    private void showLevel(int position) {
+        // A page past the district level would reuse the district title and text.
+        int level = Math.min(position, LEVEL_TITLES.length - 1);
+        titleview.showCenterLayout(0, LEVEL_TITLES[level], null);
+        tv_area.setText(headerTexts[level]);
     }
 
     /**
@@ -137,6 +183,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Steps back one page and returns true, or returns false if the first page is already showing.
+     * Pages and picks stay as they are, so the user can still swipe forward again.
+     */
+    private boolean moveToPrevious() {
+        int current = viewpager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        viewpager.setCurrentItem(current - 1);
+        return true;
+    }
+
     public void moveToNext() {
         // ViewPager clamps the index to the last page, so a call on the last page leaves the pager
         // where it is.
@@ -145,13 +204,17 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        headerTexts[1] = provinceName;
+        // The city picked under the old province no longer applies, so its text goes too.
+        headerTexts[2] = provinceName;
         tv_area.setText(provinceName);
     }
 
     public void setCityName(String cityName) {
         // Uses the province saved by setProvinceName; if that was never called, the text starts
         // with a space.
-        tv_area.setText(provinceName + " " + cityName);
+        headerTexts[2] = provinceName + " " + cityName;
+        tv_area.setText(headerTexts[2]);
     }
 
     /**
